In editing mode the bookshelf grid shows a checkbox per book, driven by each book's bookSelected flag, but the adapter offers no way to work with that selection. Each screen that uses it has to flip flags itself, skip the import entry at position 0, count selections and refresh the grid. That is easy to get wrong, for example by counting or selecting the import entry. The adapter should support toggling one book, selecting or clearing all real books, and reporting the selected books and their count. The import entry must always be excluded.

The adapter holds one list, `books`, where index 0 is always the import entry and every later index is a real book. `setBooks` builds that shape itself by inserting a placeholder whose only set field is `Title`. `setItems` trusts the caller's list to already start with the entry. `getView` relies on that layout by index alone. It checks `position == 0` to pick the `local_add` icon, and checks `position==0` again in editing mode to hide the checkbox. Selection is read straight from `book.bookSelected`. The checkbox mirrors the flag, and the cover shadow's selected state is its inverse.

That covers drawing, but nothing helps change or inspect the selection. The adapter has `getItem` and `getCount` but no selection methods. A screen that wants to respond to a tap in batch mode, offer "select all", or delete the chosen books has to reach into the Book objects itself. It also has to remember that index 0 is not a book. Both the shelf fragment and the local books screen use this adapter in an editing mode, so the bookkeeping probably sits duplicated in each of them. A mistake there is easy to make. A loop from 0 that sets `bookSelected = true` marks the placeholder too. In `getView` that only un-shades the import cover, because position 0 never shows a checkbox. A loop that counts from 0 could report one book too many, though, and a delete that acts on selected items could hand the placeholder onward.

The adapter is the one place that knows for certain where the import entry lives. So it should own the rule "index 0 is not a book", and build selection operations on top of that rule. I plan a small public predicate, `isImportEntry(int position)`, that returns `position == 0`. I will use it in both places in `getView` that now compare against 0, so the rendering and the new selection helpers share one definition. An alternative is a constant for the import index. A predicate reads better at the call sites and leaves room for callers, such as an item click handler, to ask the same question rather than hard-code 0.

The selection operations are these. `toggleSelected(int position)` flips one book and redraws. `setAllSelected(boolean)` selects or clears every real book. `getSelectedCount()` and `getSelectedBooks()` report on the current state. `isAllSelected()` lets a screen label its select-all control. I also expose `isEditing()` so a click handler can decide whether a tap means "open" or "toggle" without tracking the mode separately. The field and the getter can share a name in Java, so nothing existing is renamed.

`toggleSelected` returns a boolean rather than void so the caller can tell whether the tap was consumed. It does nothing and returns false in three cases: when the adapter is not in editing mode, when the position is the import entry, and when the position is outside the list. The editing check matters because outside editing `getView` ignores `bookSelected` completely and resets the checkbox and shadow. Flipping a flag there would make no visible change and would surface unexpectedly the next time editing starts. The bounds check keeps a stale position from an old click from throwing.

`setAllSelected` deliberately does not check the editing mode. Clearing all selections while leaving editing mode is a reasonable thing for a caller to do, and since the non-editing branch of `getView` ignores the flag, it cannot cause a visible glitch. Both setters call `notifyDataSetChanged()`, because the checkbox and shadow are only refreshed when `getView` runs again.

All the loops start at index 1 and never touch index 0. That holds for lists from `setBooks` and `setItems` alike. It also holds if a `setItems` caller breaks the contract and puts a real book first: that book would already be drawn with the import icon and no checkbox, so leaving it out of selection stays consistent with what the user sees.

Ownership of the Book objects needs some thought. `setBooks` copies the caller's list with `addAll`, and `setItems` wraps it in `new ArrayList<Book>(books)`. In both cases the list is the adapter's own but the Book objects are the caller's own. So when the adapter flips `bookSelected`, the change is visible in the fragment's `localBooks` or in the local screen's list. That is what a caller doing its own bookkeeping today would expect, and I will note it in the `setAllSelected` comment. `getSelectedBooks` returns a fresh ArrayList so a caller can sort or remove from it without disturbing the adapter's list.

The empty case needs care. `setItems(null, editMode)` leaves `books` empty, with no import entry at all. The loops from 1 simply do not run, so `getSelectedCount()` gives 0 and `getSelectedBooks()` gives an empty list. For `isAllSelected` I compute the number of real books as `books.size() - 1`. An empty list gives -1 and a list holding only the import entry gives 0, so I require that number to be greater than 0 before comparing it with the selected count. That way an empty shelf never reports "all selected", which would otherwise flip a select-all control into its "deselect" state with nothing to deselect.

Here is a worked example. Take a list from `setItems` made of the import entry, then book A with `bookSelected` false, then book B with `bookSelected` true, in editing mode. Today `getView` draws A unchecked with its shadow selected, and B checked with its shadow cleared, and that is all the adapter can do. With the new lines, `getSelectedCount()` returns 1, `getSelectedBooks()` returns a list holding only B, and `isAllSelected()` returns false because 1 is not 2. After `toggleSelected(1)`, A becomes selected, the count is 2 and `isAllSelected()` is true. `toggleSelected(0)` returns false and leaves the placeholder's flag and the count unchanged. `setAllSelected(false)` clears A and B and gives a count of 0. A second example: after `setBooks(list, false)` with two books, `toggleSelected(1)` returns false because the adapter is not editing, and A's flag stays as it was.

The rendering does not change. Replacing `position == 0` and `position==0` with `isImportEntry(position)` gives exactly the same result for every position, and the shadow-inverse and checkbox-mirror logic is untouched. The comment above the cover branch currently says position 0 is treated as the import entry by index alone. I will reword it to point at the predicate and keep the warning about `setItems`. The class header comment gains a sentence saying the adapter can now toggle and report the selection, and that it skips the import entry.

Existing callers keep compiling and behaving as before. `setBooks`, `setItems`, `getItem`, the holder class and its fields keep their names and meaning, and no selection helper runs unless someone calls it. The `isEditing` field keeps its name, and I will add a short comment saying it gates toggling.

A test should check the following. `toggleSelected(0)` is refused and leaves the placeholder's flag alone. Toggling refuses out-of-range positions and refuses to act outside editing mode. `setAllSelected(true)` marks every real book and never the entry. The count and the selected list agree and keep grid order. `isAllSelected()` is false for an empty adapter, false for one holding only the import entry, and true once every real book is selected. One more check: flipping a flag through the adapter is visible on the Book object the caller passed in, for lists given to both `setBooks` and `setItems`.

@@ -4,7 +4,9 @@
  * caller's list to already start with it. getView recycles rows through a BookItemHolder stored as
  * the view's tag. It shows the import icon for position 0 and a format icon for the rest, plus the
  * title without its extension. In editing mode it also shows per-book checkboxes driven by each
- * Book's bookSelected flag.
+ * Book's bookSelected flag. The adapter can also toggle, select or clear, and report that
+ * selection; every such helper skips the import entry, so it can never be selected, counted or
+ * returned as a book.
  */
 package com.nornenix.bookshelf;
 
@@ -32,6 +34,7 @@
 public class BookShelfAdapter extends BaseAdapter {
 	private ArrayList<Book> books = new ArrayList<Book>();
 
+	/** Set by setBooks and setItems; single-book toggling only takes effect while it is true. */
 	private boolean isEditing;
 	private Activity activity;
 	/**
@@ -74,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether position holds the import entry rather than a real book. Only index 0 qualifies,
+	 * for lists from setBooks and setItems alike.
+	 */
+	public boolean isImportEntry(int position) {
+		return position == 0;
+	}
+
+	public boolean isEditing() {
+		return isEditing;
 	}
 
 	/**
@@ -102,6 +117,62 @@
 	public void setItems(ArrayList<Book> books, boolean isEditing) {
 		this.isEditing = isEditing;
 		this.books = books == null ? new ArrayList<Book>() : new ArrayList<Book>(books);
+	}
+
+	/**
+	 * Flips bookSelected for the book at position and redraws the grid. Does nothing and returns
+	 * false outside editing mode, for the import entry, or for a position outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isEditing || isImportEntry(position) || position < 0
+				|| position >= books.size()) {
+			return false;
+		}
+		Book book = books.get(position);
+		book.bookSelected = !book.bookSelected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets bookSelected on every real book, leaving the import entry untouched, and redraws the
+	 * grid. The Book objects are shared with the caller's list, so the caller sees the change too.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Index 0 is the import entry, so real books start at 1.
+		for (int i = 1; i < books.size(); i++) {
+			books.get(i).bookSelected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of real books whose bookSelected flag is set; the import entry is never counted. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 1; i < books.size(); i++) {
+			if (books.get(i).bookSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected real books in grid order, as a new list the caller may change freely. */
+	public ArrayList<Book> getSelectedBooks() {
+		ArrayList<Book> selected = new ArrayList<Book>();
+		for (int i = 1; i < books.size(); i++) {
+			Book book = books.get(i);
+			if (book.bookSelected) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+
+	/** True only when there is at least one real book and every real book is selected. */
+	public boolean isAllSelected() {
+		int realCount = books.size() - 1;
+		return realCount > 0 && getSelectedCount() == realCount;
 	}
 
 	@Override
@@ -156,9 +227,9 @@
 		Book book = getItem(position);
 		holder.book = book;
 
-		// Position 0 is treated as the import entry by index alone, so any list given to setItems
-		// must keep that entry first.
-		if(position == 0) {
+		// isImportEntry decides by index alone, so any list given to setItems must keep that
+		// entry first.
+		if(isImportEntry(position)) {
 			holder.cover.setImageResource(R.drawable.local_add);
 		} else {
 			holder.cover.setImageDrawable(activity.getResources()
@@ -186,7 +257,7 @@
 				holder.coverShadow.setSelected(true);
 				holder.checkBox.setChecked(false);
 			}
-			if(position==0) {
+			if(isImportEntry(position)) {
 				holder.checkBox.setVisibility(View.GONE);
 			}else {
 				holder.checkBox.setVisibility(View.VISIBLE);
